On the recycle bin screen, restoring a note gives no sign that anything is happening. The row's button stays tappable while the request is out, so an impatient user can send the same restore several times. If the request fails, the screen says nothing at all.

Please make a running restore visible by having that note's button unavailable until the answer arrives, with other notes unaffected. Only one restore per note should be out at a time, including when the user confirms a new name. A failed request should show its message and leave the user able to try again.

Tapping the button of a row ends in recovery, which goes straight to OosMemoWebHelper.wsNoteRecovery. Nothing is recorded before the call and nothing on the row changes, so between the tap and the answer the screen looks exactly as it did before. The rename path has the same shape: the dialog's onClick calls wsNoteRecovery with the typed text at once, whatever is already running for that note.

The answer side is just as quiet when things go wrong. In both listeners onGetResultModel only returns true, and the bodies of onFail and onError are empty. A user whose restore fails therefore sees an unchanged list, or a rename dialog that just sits there, and cannot tell failure from slowness. The natural reaction is another tap, which sends another request.

The state I need is which notes have a restore under way, and I key it by wsNoteId. Disabling the View that was tapped would be shorter, but getView works through a holder, and a list reuses its row views: a button disabled directly could reappear under a different note while the real one shows up enabled after scrolling. Position is no better, because rows shift when one is removed. A set of ids in the adapter survives both, and getView derives the button's enabled state from it on every bind, so a reused row is always set one way or the other.

I prefer this to the full-screen loading view the activity already has, since restoring one note is no reason to block the rest. Several notes can be restored side by side, each with its own id in the set. A single boolean would wrongly lock every row for the sake of one.

Disabling the button is not enough alone. notifyDataSetChanged only leads to a rebind on a later layout pass, so a second tap already in the queue could still reach the handler. The rename dialog's OK button is not a row button either, so the enabled state never touches it. For that reason the start of a restore is itself the gate: beginRecovery adds the id and returns false if it was already there, and both senders return early in that case. Set.add reports this directly, so check and mark are one step. I take the callbacks to arrive on the main thread, as they already touch views and toasts, so a plain HashSet should do.

Take a note with id 7 and title "A", tapped twice quickly. Today both taps call wsNoteRecovery(7, "A") and two requests go out. With the set, the first tap adds 7, refreshes the rows and sends; the second finds 7 present and returns without sending. A note with id 8 is not in the set, so its button stays enabled and its restore goes out normally.

Now let that request for 7 fail with the message "timeout" in msg. Today onFail runs an empty body and nothing appears. Afterwards the user gets a toast reading "timeout", 7 leaves the set, and the button works again. In the rename dialog the same failure shows the toast and leaves the dialog open with the typed name, so OK can be pressed again.

The id has to be released on every ending, or a note would stay locked for as long as the screen is open. I release it in onGetResultModel and in onError. This rests on onGetResultModel running before either onSuccess or onFail whenever the server answers, with onError covering the remaining cases; the names suggest so, but the web library's contract should be checked. Releasing there also means the id is free before a name clash leads to the rename dialog, so the retry under a new title is not refused by its own first attempt. Removing an id that is not in the set does no harm.

Some things stay deliberately as they are. An answer that is neither a success nor a name clash still leaves the list alone, as the comment on recovery says; I extend that comment only to cover the repeated call and the failure message. The request and its parameters do not change, and OosMemoManager opens this screen by its class alone, so it is unaffected. How clearly a disabled button stands out depends on the row layout's background, which is worth a look on a device.

A test with a fake web helper should pin down that two quick taps on one note yield one request, that two different notes yield two, that the button is disabled while its request is out and enabled after onFail or onError, and that each of those shows its text. For the dialog, pressing OK twice should send once, and OK after a failure should send again. Rebinding a reused row from a pending note to an idle one should give an enabled button.

@@ -27,7 +27,9 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StringUtils;
 
@@ -213,6 +215,8 @@
 			// StringUtils.formatDeleteInfo combines it with updateTime and writes it into the date
 			// view.
 			StringUtils.formatDeleteInfo(new StringBuilder().append(itemModel.userName).append(" 删除于 "), itemModel.updateTime, holder.tv_oosmemo_ws_recycle_item_date);
+			// Set on every bind, since a reused row may come from a note in the other state.
+			holder.btn_oosmemo_ws_recycle_item.setEnabled(!recoveringIds.contains(itemModel.wsNoteId));
 			holder.btn_oosmemo_ws_recycle_item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -228,11 +232,40 @@
 		}
 		
 		/**
-		 * Sends the restore under the note's current title. success == 0 removes the row;
-		 * otherwise, when isexits == 1, the user is offered a rename. Any other outcome leaves the
-		 * list as it is.
+		 * Ids of the notes whose restore has been sent and not yet answered. Kept by id rather
+		 * than by row, since rows move and their views are reused.
+		 */
+		private final Set<Integer> recoveringIds = new HashSet<Integer>();
+
+		/**
+		 * Marks the note as being restored and disables its button. Returns false when a restore
+		 * of the same note is still running; the caller must not send another one then.
+		 */
+		private boolean beginRecovery(int wsNoteId) {
+			if (!recoveringIds.add(wsNoteId)) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
+		/**
+		 * Marks the restore of the note as answered and enables its button again.
+		 */
+		private void endRecovery(int wsNoteId) {
+			recoveringIds.remove(wsNoteId);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sends the restore under the note's current title, unless one is already running for it.
+		 * success == 0 removes the row; otherwise, when isexits == 1, the user is offered a
+		 * rename. Any other outcome leaves the list as it is; a failed request shows its message.
 		 */
 		private void recovery(final int wsNoteId,final String title,final int position) {
+			if (!beginRecovery(wsNoteId)) {
+				return;
+			}
 			OosMemoWebHelper.wsNoteRecovery(wsNoteId,title, new IModelResultListener<WsNoteDMLNetModel>(){
 
 				@Override
@@ -252,17 +285,19 @@
 
 				@Override
 				public boolean onGetResultModel(NetResultModel resultModel) {
+					endRecovery(wsNoteId);
 					return true;
 				}
 
 				@Override
 				public void onFail(String message, String msg, String rawData) {
-					
+					showToast(msg);
 				}
 
 				@Override
 				public void onError(String rawData) {
-					
+					endRecovery(wsNoteId);
+					showToast(rawData);
 				}
 			});
 		}
@@ -295,6 +330,10 @@
 				
 				@Override
 				public void onClick(UniversalDialog dialog, View contentView) {
+					// The dialog stays open while the request runs, so OK can be pressed again.
+					if (!beginRecovery(wsNoteId)) {
+						return;
+					}
 					OosMemoWebHelper.wsNoteRecovery(wsNoteId, renameRecoveryWsDialog.getTypedText(), new IModelResultListener<WsNoteDMLNetModel>(){
 						@Override
 						public void onSuccess(String msg, WsNoteDMLNetModel resultModel, List<WsNoteDMLNetModel> list, String rawData, String fromCache) {
@@ -316,17 +355,19 @@
 
 						@Override
 						public boolean onGetResultModel(NetResultModel resultModel) {
+							endRecovery(wsNoteId);
 							return true;
 						}
 
 						@Override
 						public void onFail(String message, String msg, String rawData) {
-							
+							showToast(msg);
 						}
 
 						@Override
 						public void onError(String rawData) {
-							
+							endRecovery(wsNoteId);
+							showToast(rawData);
 						}
 					});
 				}
